The fraud-detection reader hands back whatever it finds in preferences, however old. An entry saved hours or days ago comes back as if it were current. An entry with no timestamp comes back stamped -1, and ids stored as empty strings are accepted as real ids. It also signals "nothing saved yet" by feeding an empty string to the JSON parser and relying on the exception. The reader should only return data that is complete and recent, with non-blank ids and a known, recent timestamp. A missing entry should read as absent directly, not through a parse failure.

Today invokeSuspend reads the string stored under "key_fraud_detection_data". If there is none, it swaps in the empty string and builds a JSONObject from it. That throws a JSONException, the catch wraps it through ResultKt.createFailure, and the FailureMarker check maps it to the null fallback. So the ordinary case of nothing having been saved yet goes through the error path, which is awkward to read and hard to tell apart from a genuinely corrupt entry.

When a string is present and parses, the code asks JsonHelper.getStringOrNull for guid, then muid, then sid. It builds a FraudData only if all three are non-null, using json.optLong("timestamp", -1L) for the timestamp. Nothing looks at the timestamp beyond that. An entry written long ago is returned as readily as one written a moment ago, and an entry without a timestamp comes back stamped -1. The ids are only checked against null, so an empty string passes as a valid guid, muid or sid. The stored timestamp is what a caller would need to judge freshness, yet every caller would have to repeat that judgement. The reader is the natural single place to decide what counts as usable data.

I want three behaviours. First, a missing or blank entry reads as null without touching the parser. Second, ids that are absent or blank reject the entry. Third, the entry must carry a timestamp that is neither negative nor in the future and is no older than a fixed maximum age. I pick thirty minutes, expressed as a public constant MAX_AGE_MILLIS so that tests and callers can refer to the same window. The timestamp is probably written in milliseconds since the epoch by whatever saves this entry, so I compare it against System.currentTimeMillis(). That assumption still has to be checked against the writer before this ships.

To keep invokeSuspend readable, the decision logic moves into two package-private static helpers. The first is parse(JSONObject, long nowMillis), which returns a FraudData or null. The second is isFresh(long timestamp, long nowMillis). A private idOrNull wraps JsonHelper.getStringOrNull and maps blank strings to null. invokeSuspend keeps its shape. It still calls throwOnFailure first, reads preferences inside the same try, keeps the catch that turns any throwable into a failure marker, and keeps the final FailureMarker check. The only difference inside the try is that a null or blank stored string sets outcome to null directly, and anything else goes to parse with the current time.

I considered putting the age check into a caller or into FraudData itself. The reader is the only code here that knows the stored form, though, including that a missing timestamp turns into -1. Passing nowMillis into parse instead of reading the clock inside it means the freshness rules can be pinned down in tests without controlling the system clock. I also considered deleting the stale or corrupt entry from preferences when it is rejected. Changing what is stored is a separate concern from reading, so I leave the saved data untouched.

I read all three ids up front rather than in the nested order of the present code. getStringOrNull is probably a plain lookup without side effects, so the order does not matter, and a single combined null check is clearer than three nested ifs. The timestamp is read only after the ids pass, and FraudData is still constructed with the same four arguments in the same order.

The edge cases sit at the boundaries of isFresh. A negative timestamp, which includes the -1 that optLong substitutes for a missing or non-numeric value, is rejected because the age cannot be known. A timestamp greater than nowMillis is rejected for the same reason, since it usually means the device clock moved. A timestamp equal to nowMillis has age zero and is accepted. An age exactly equal to MAX_AGE_MILLIS is accepted because the comparison is less-than-or-equal, and one millisecond more is rejected. A stored string of only whitespace counts as blank and gives null directly, where today it would also reach the parser and fail.

Take a stored value of {"guid":"g","muid":"m","sid":"s","timestamp":1000} read at now equal to 1000 plus 3,600,000, an hour later. Today the result is FraudData with timestamp 1000 and ids g, m and s. With the new rules the age is 3,600,000, larger than the 1,800,000 of MAX_AGE_MILLIS, so the result is null. Read the same entry at now equal to 1000 plus 1,800,000 and the age equals the limit, so a FraudData with timestamp 1000 comes back under both versions.

A second example is {"guid":"","muid":"m","sid":"s"}. Today the empty guid passes the null check and the missing timestamp becomes -1, giving a FraudData with timestamp -1 and an empty guid. Under the new rules idOrNull maps the blank guid to null and parse returns null. It would also fail on the timestamp even with a real guid. With no stored entry at all, both versions return null, but the new one gets there without raising a JSONException.

A few comments need mending. The header comment said a FraudData is built only when the three ids are present, so it now mentions blank ids and the age limit. It also says a missing entry gives null without being parsed. The comment inside the try that described the empty-string trick becomes false and is replaced. The comment about the -1 timestamp moves into parse and now says such entries are rejected. The catch comment and the invoke comment stay true as they are.

Tests should call isFresh directly for the boundaries: -1, a timestamp one past nowMillis, nowMillis itself, exactly MAX_AGE_MILLIS old, and one millisecond older. They should call parse with JSONObjects covering blank and missing ids, a missing timestamp, a non-numeric timestamp, and a fresh complete entry, checking that the returned FraudData carries the stored timestamp and ids. A test around invokeSuspend should confirm that an absent preference and a whitespace-only preference both yield null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the fraud-detection JSON saved in shared preferences under
  * "key_fraud_detection_data" and turns it into a FraudData. It never suspends, so a single invoke
- * returns the finished result. A FraudData is built only when guid, muid and sid are all present.
- * A missing entry, a parse error or any other throwable gives null instead of propagating.
+ * returns the finished result. A FraudData is built only when guid, muid and sid are all present
+ * and non-blank and the timestamp shows the entry is no older than MAX_AGE_MILLIS. A missing or
+ * blank entry gives null without being parsed; a parse error or any other throwable also gives
+ * null instead of propagating.
  */
 package app.fraud;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class FraudDataReader extends ContinuationImpl implements Function2 {
+    /**
+     * Longest time, in milliseconds, for which a stored entry is still handed out. Older entries,
+     * entries stamped in the future and entries without a timestamp read as absent.
+     */
+    public static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
     /**
      * Holds the argument given to create, the coroutine scope, for invokeSuspend to read.
      */
@@ -65,26 +73,14 @@
         Object outcome;
         try {
             String stored = ((SharedPreferences)((LazyValue)holder.prefs).getValue()).getString("key_fraud_detection_data", null);
-            // A missing entry becomes the empty string, which JSONObject rejects with a
-            // JSONException; the catch below turns that into a null result.
-            if(stored == null) {
-                stored = "";
+            // A missing or blank entry means nothing has been saved yet; it is reported as null
+            // directly rather than through a parse failure.
+            if(stored == null || stored.trim().isEmpty()) {
+                outcome = null;
             }
-            JSONObject json = new JSONObject(stored);
-            Object data = null;
-            String guid = JsonHelper.getStringOrNull("guid", json);
-            if(guid != null) {
-                String muid = JsonHelper.getStringOrNull("muid", json);
-                if(muid != null) {
-                    String sid = JsonHelper.getStringOrNull("sid", json);
-                    if(sid != null) {
-                        // A missing or non-numeric timestamp becomes -1; any absent id leaves data
-                        // null.
-                        data = new FraudData(json.optLong("timestamp", -1L), guid, muid, sid);
-                    }
-                }
+            else {
+                outcome = FraudDataReader.parse(new JSONObject(stored), System.currentTimeMillis());
             }
-            outcome = data;
         }
         catch(Throwable throwable) {
             // Any throwable is wrapped as a failure marker, so the check below maps it to the null
@@ -98,6 +94,44 @@
     }
 
     /**
+     * Builds a FraudData from the stored JSON, or returns null when an id is absent or blank or
+     * the entry is not fresh at nowMillis.
+     */
+    static FraudData parse(JSONObject json, long nowMillis) {
+        String guid = FraudDataReader.idOrNull("guid", json);
+        String muid = FraudDataReader.idOrNull("muid", json);
+        String sid = FraudDataReader.idOrNull("sid", json);
+        if(guid == null || muid == null || sid == null) {
+            return null;
+        }
+        // A missing or non-numeric timestamp becomes -1 and is rejected along with entries from
+        // the future, since the age of either cannot be known.
+        long timestamp = json.optLong("timestamp", -1L);
+        if(!FraudDataReader.isFresh(timestamp, nowMillis)) {
+            return null;
+        }
+        return new FraudData(timestamp, guid, muid, sid);
+    }
+
+    /**
+     * True when the timestamp is not negative, not after nowMillis and at most MAX_AGE_MILLIS old.
+     */
+    static boolean isFresh(long timestamp, long nowMillis) {
+        if(timestamp < 0L || timestamp > nowMillis) {
+            return false;
+        }
+        return nowMillis - timestamp <= FraudDataReader.MAX_AGE_MILLIS;
+    }
+
+    private static String idOrNull(String key, JSONObject json) {
+        String value = JsonHelper.getStringOrNull(key, json);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bridge for the untyped Function2 interface; it casts both arguments and delegates to the
      * typed invoke.
      */
